The recording search cannot cover a night. If the user picks a start of 22:00 and an end of 6:00, the search asks the camera for one day with an end that lies before its start, and the end label gives no hint of what that means. An end time earlier than the start time should mean the following day, also across a month or year boundary. The search should then return the recordings of both days in one list, and the end label should say 次日. Windows within one day must behave as they do now.

The time picker sets both ends of the window at once, and nothing in its callback compares them. It copies four numbers into startHours, startMinutes, endHours and endMinutes and refreshes the labels. A window from 22:00 to 6:00 is therefore accepted as it stands, unless TimeBlockViewDialog itself refuses it, which still has to be checked. For someone who wants to see what happened overnight, this is probably the most natural window to ask for.

The trouble starts in getRecordFile2. It builds a single RecordFileParam with one searchYear, searchMonth and searchDay, and puts the start and end times next to that one date. There is no field in use for an end date, so an end before the start cannot be expressed. The request that reaches the SDK describes a window that runs backwards, and the camera most likely answers with nothing or with an error code.

Take 31 January 2024 with a start of 22:00 and an end of 6:00. The stored month is 0, so the present code sends year 2024, month 1, day 31, start 22:00:00 and end 6:00:00. The new code sends two requests instead. The first is for 31 January from 22:00:00 to 23:59:59, and the second is for 1 February from 0:00:00 to 6:00:00.

The default window shows the other side. With 0:00 to 23:00 on the same date, the present code sends one request that starts at 0:00:00 and ends at 23:00:00. The new code takes the early return in getSearchParams and builds one parameter object with the same values. NVPlayerPlayActivity opens this screen through start with a device and a login handle, and neither that call nor the intent extras need to change.

I considered adding a second date picker for the end of the window. That would need layout work outside this class, and it would allow windows of many days, which is a much larger feature. Rejecting the backwards window with a message would be simpler, but the user would then have to search twice and compare two lists. Reading an earlier end as the next day matches how people speak about a night, and it needs no new control.

The decision sits in one small function, endsNextDay, which compares both times in minutes since midnight. The label and the query both use it, so they cannot disagree about which day is meant. Equal start and end times do not count as overnight. They stay a single request on the chosen day, exactly as today, because turning them into a search of 24 hours would be a change nobody asks for.

The split happens at midnight because each request carries exactly one date. The first part ends at 23:59:59 rather than 23:59:00, otherwise a recording that starts in the last minute of the day could fall between the two requests. An end of exactly 0:00 needs care too. With 22:00 to 0:00 the second part would run from 0:00:00 to 0:00:00, which is empty, so I leave it out and send only the first request.

The next day has to come from a calendar and not from day + 1. The last day of a month must move to the first of the following one, and 31 December must also move the year. The stored month is zero-based, which is what GregorianCalendar expects, so it goes in unshifted, and createSearchParam adds one in a single place. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, where the same year number has other leap years.

Two requests give two result codes, but the handler expects one in arg2 and opens the list only for 256. If either part returns -257, the whole search should end with -257. The text that getRecordFile shows for that code is 网络连接失败, so it stands for a lost connection, and a list holding only half of the night would look complete. Records collected before the failure do no harm, because the list does not open and fileArrayList is cleared on the next commit click.

For every other code, one part that returns 256 is enough. I do not know which code the SDK gives for a day without recordings, and a quiet evening must not hide the recordings of the following morning. The price is that an unusual error in one part can be covered by a success in the other, so each part's code is logged. With a single part, the combined value is simply that part's own code, which keeps the present behaviour.

The callback can be shared by both requests. It appends to fileArrayList, and the requests run one after the other in the same io task, so the chosen day comes before the next one. This relies on the SDK delivering its callbacks before the query call returns, which the present code already seems to assume, since it posts the message right after that call. The parameter objects are built before the Observable is created, so the date and times in both requests belong to the moment of the click.

getRecordFile is a second, older form of the same query. It passes one date through the overload with short values, and its callback only logs the codes. Being private, it has no users outside this class, and the search button goes through getRecordFile2. Keeping it would leave a variant that knows nothing about overnight windows, so I let the new helpers take its place.

Two points remain to be checked against a real camera. A recording that runs across midnight may be returned by both requests and then appear twice. I do not filter it, because I cannot be sure that any of the record fields identifies a file across two days. The list screen also probably shows times, so it is worth seeing whether the morning entries are easy to tell from the evening ones.

Tests should pin down the label and the requests. With a start of 22:00 and an end of 6:00, setTime should show 次日6时0分 in the end view, and the default window should still show 23时0分. On the request side, the cases worth covering are the end of January, 31 December, an end of 0:00, and equal times. For the result, -257 from the second part must keep the list closed, while 256 from only one part, with any code other than -257 from the other, must open it.

@@ -3,8 +3,9 @@
  * recordings in that window, then opens VideoListActivity with the files found. onCreate reads the
  * intent extras. initialize fills the date and time labels, wires the pickers and the search
  * button, and starts loginDevice, whose success sets loginHandle. The search button needs that
- * handle: getRecordFile2 runs the SDK query on an io thread, collects records into fileArrayList
- * through its callback, and posts its result to handler, which opens the list screen at most once
+ * handle: getRecordFile2 runs the SDK query on an io thread, once per day when the window runs over
+ * midnight, collects records into fileArrayList through its callback, and posts the combined
+ * result to handler, which opens the list screen at most once
  * until onStop resets handleTriggerCount. Both pickers write the shared year/month/day and
  * hour/minute fields that the labels and the query read.
  */
@@ -42,6 +43,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class VideoTimeActivity : BaseActivity() {
     companion object {
@@ -67,7 +70,7 @@
     var testHandle: LoginHandle? = null
     /**
      * Results of the latest search: it is cleared on each commit click, appended to from the SDK
-     * callback, then handed to VideoListActivity.
+     * callback, the chosen day before the next one, then handed to VideoListActivity.
      */
     var fileArrayList: ArrayList<RecordVideoInfo> = ArrayList()
     var date:String = ""
@@ -84,7 +87,8 @@
     } }
     /**
      * The begin and end views share this dialog, and it sets both ends of the window at once. The
-     * strings go through toInt, so a non-numeric value throws NumberFormatException.
+     * strings go through toInt, so a non-numeric value throws NumberFormatException. An end earlier
+     * than the start is accepted and means the day after the chosen one.
      */
     private val timeChooseDialog by lazy { TimeBlockViewDialog(this) { dialog, startHour: String, startMinute: String, endHour: String, endMinute: String ->
         this@VideoTimeActivity.startHours = startHour.toInt()
@@ -124,7 +128,8 @@
     var startHours = 0
     var startMinutes = 0
     /**
-     * The default window runs from 0:00 to 23:00 of the chosen day.
+     * The default window runs from 0:00 to 23:00 of the chosen day. See endsNextDay for an end that
+     * is earlier than the start.
      */
     var endHours = 23
     var endMinutes = 0
@@ -136,8 +141,8 @@
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             ALog.i("VideoTimeActivity handleMessage== ${msg.arg1} , ${msg.arg2}")
-            // arg1 259 equals the 0X103 tag set in getRecordFile2. Only a query result of 256
-            // opens the list; any other result is logged and ignored.
+            // arg1 259 equals the 0X103 tag set in getRecordFile2, and arg2 is the combined result
+            // of its queries. Only 256 opens the list; any other result is logged and ignored.
             if (msg.arg1 == 259 && msg.arg2 == 256) {
                 if (handleTriggerCount == 0) {
                     handleTriggerCount++
@@ -224,57 +229,81 @@
             })
     }
     /**
-     * Queries recordings through the short-typed overload, passing channel 0, type 0, seconds 0
-     * and the zero-based month plus one. The callback only logs the codes, and the returned result
-     * drives a toast.
-     */
-    private fun getRecordFile(loginHandle: LoginHandle) {
-        this@VideoTimeActivity.showWaitDialog("正在搜索...")
-        Observable.create<Int> {
-           ALog.i("date==== year=$year,month=$month,day=$day,startHours=$startHours,startMinutes=$startMinutes,endHours=$endHours,endMinutes=$endMinutes,id=${loginHandle.nDeviceID}")
-           val queryResult = RecordFileHelper.getRecordFiles(loginHandle,object :IRecFileCallback{
-                override fun onReceiveFile(code1: Int, code2: Int, videoInfo: ArrayList<RecordVideoInfo>?) {
-                    ALog.i("onReceiveFile code1===" + code1 + ",  code2==" + code2)
-                }
-            },0,
-                0,
-                year.toShort(),
-                (month + 1).toShort(), day.toShort(), startHours.toShort(), startMinutes.toShort(), 0x00,
-                endHours.toShort(), endMinutes.toShort(), 0x00, loginHandle.nDeviceID)
-           it.onNext(queryResult)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                this@VideoTimeActivity.hideWaitDialog()
-                if (it != null && it == 256) {
-                    this@VideoTimeActivity.showToast("搜索成功")
-                } else if (it != null && it == -257) {
-                    this@VideoTimeActivity.showToast("网络连接失败")
-                }
-            }.subscribe()
+     * True when the end time is earlier than the start time: the window then runs over midnight and
+     * ends on the day after the chosen one. Equal times stay on the chosen day.
+     */
+    private fun endsNextDay(): Boolean {
+        return endHours * 60 + endMinutes < startHours * 60 + startMinutes
+    }
+    /**
+     * The day after the chosen one, also across the end of a month or a year. Its month is
+     * zero-based like the month field.
+     */
+    private fun getNextDay(): Calendar {
+        val nextDay = GregorianCalendar(year, month, day)
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay
+    }
+    /**
+     * Turns the chosen window into queries. One query covers a single day only, so a window that
+     * runs over midnight is split there: 22:00 to 6:00 becomes 22:00:00 to 23:59:59 of the chosen
+     * day and 0:00:00 to 6:00:00 of the next one.
+     */
+    private fun getSearchParams(): List<RecordFileParam> {
+        if (!endsNextDay()) {
+            return listOf(createSearchParam(year, month, day, startHours, startMinutes, endHours, endMinutes))
+        }
+        val searchParams = ArrayList<RecordFileParam>()
+        val firstParam = createSearchParam(year, month, day, startHours, startMinutes, 23, 59)
+        firstParam.searchEndSec = 59
+        searchParams.add(firstParam)
+        // With an end of 0:00 nothing of the next day is left to search.
+        if (endHours > 0 || endMinutes > 0) {
+            val nextDay = getNextDay()
+            searchParams.add(
+                createSearchParam(
+                    nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH),
+                    0, 0, endHours, endMinutes
+                )
+            )
+        }
+        return searchParams
+    }
+    /**
+     * Builds the query for one day on channel 0 with type 0. Both seconds are 0, and searchMonth is
+     * the zero-based month as the month field holds it.
+     */
+    private fun createSearchParam(
+        searchYear: Int, searchMonth: Int, searchDay: Int,
+        startHour: Int, startMinute: Int, endHour: Int, endMinute: Int
+    ): RecordFileParam {
+        val recordFileParam = RecordFileParam()
+        recordFileParam.searchChn = 0
+        recordFileParam.searchType = 0
+        recordFileParam.searchYear = searchYear
+        // The query wants a one-based month, so the zero-based value is shifted here.
+        recordFileParam.searchMonth = searchMonth + 1
+        recordFileParam.searchDay = searchDay
+        recordFileParam.searchStartHour = startHour
+        recordFileParam.searchStartMin = startMinute
+        recordFileParam.searchStartSec = 0
+        recordFileParam.searchEndHour = endHour
+        recordFileParam.searchEndMin = endMinute
+        recordFileParam.searchEndSec = 0
+        return recordFileParam
     }
     /**
      * Searches the TF card for the current date and time window on an io thread and fills
-     * fileArrayList from the callback. The result goes both to handler, which may open the list,
-     * and to the toast below.
+     * fileArrayList from the callback. A window over midnight takes two queries, run one after the
+     * other. Their combined result goes both to handler, which may open the list, and to the toast
+     * below.
      */
     private fun getRecordFile2(loginHandle: LoginHandle) {
+        // Built before the io thread starts, so both queries use the window as it was on the click.
+        val searchParams = getSearchParams()
         Observable.create<Int> {
             ALog.i("date==== year=$year,month=$month,day=$day,startHours=$startHours,startMinutes=$startMinutes,endHours=$endHours,endMinutes=$endMinutes,id=${loginHandle.nDeviceID}")
-            val recordFileParam = RecordFileParam()
-            recordFileParam.searchChn = 0
-            recordFileParam.searchType = 0
-            recordFileParam.searchYear = year
-            // The query wants a one-based month, so the stored zero-based value is shifted here.
-            recordFileParam.searchMonth = month + 1
-            recordFileParam.searchDay = day
-            recordFileParam.searchStartHour = startHours
-            recordFileParam.searchStartMin = startMinutes
-            recordFileParam.searchStartSec = 0
-            recordFileParam.searchEndHour = endHours
-            recordFileParam.searchEndMin = endMinutes
-            recordFileParam.searchEndSec = 0
-            val queryResult = RecordFileHelper.getRecordVideoInTFCard(
-                loginHandle, recordFileParam,
+            val fileCallback =
                 object : IRecFileCallback {
                     override fun onReceiveFile(code1: Int, code2: Int, videoInfo: ArrayList<RecordVideoInfo>?) {
                         // Records are added only for callbacks with a positive first code and a
@@ -301,9 +330,24 @@
                             }
                         }
                     }
-                })
-            // Posted once the query call returns, whatever its result. handler runs on the main
-            // thread and decides whether to open the list.
+                }
+            // A result of -257 ends the search, because the records of one day alone would look
+            // like the whole window. Otherwise one query with 256 is enough, since the other day
+            // may simply have no recordings.
+            var queryResult = 0
+            for (recordFileParam in searchParams) {
+                val dayResult = RecordFileHelper.getRecordVideoInTFCard(loginHandle, recordFileParam, fileCallback)
+                ALog.i("search day=${recordFileParam.searchDay} , result=$dayResult")
+                if (dayResult == -257) {
+                    queryResult = dayResult
+                    break
+                }
+                if (queryResult != 256) {
+                    queryResult = dayResult
+                }
+            }
+            // Posted once all queries have returned, whatever their result. handler runs on the
+            // main thread and decides whether to open the list.
             val message = handler.obtainMessage()
             message.arg1 = 0X103
             message.arg2 = queryResult
@@ -328,6 +372,8 @@
     fun setTime() {
         // Minutes print without padding, so 9:05 shows as 9时5分.
         this@VideoTimeActivity.findViewById<SceneModifyItemView>(R.id.vBeginTime).setContentText("${startHours}时${startMinutes}分" )
-        this@VideoTimeActivity.findViewById<SceneModifyItemView>(R.id.vOverTime).setContentText("${endHours}时${endMinutes}分" )
+        // 次日 tells the user that the window ends on the day after the chosen date.
+        val dayMark = if (endsNextDay()) "次日" else ""
+        this@VideoTimeActivity.findViewById<SceneModifyItemView>(R.id.vOverTime).setContentText("${dayMark}${endHours}时${endMinutes}分" )
     }
 }
